Changing the record type on the red packet record screen does not reach lists that are already open. They keep requesting the type they were created with, so a list can show records that no longer match the selection. An open list should follow the new selection, never mixing rows of two types. Going back to a type that already has rows, or having the list's view rebuilt, should bring back those rows and continue from the next page without duplicates or gaps; pull-to-refresh still fetches afresh. If a first page brings nothing, show the empty view.

The trouble starts in updateArguments. It writes position and topType into the argument bundle and does nothing more, while amountType and recordType, the fields a request actually reads, are worked out once in onCreate. For a fragment that is already created, the call changes a bundle nobody reads again. The pager adapter on the record screen calls updateArguments(position, recordType) for every item it instantiates, so the intent is plainly that an existing list should follow the selection.

Take a list at position 1 with topType 0. onCreate gives amountType 3 and recordType 0. If updateArguments(1, 1) then arrives, the bundle says 1 and 1, but the next request still carries 3 and 0, even after a pull to refresh. What I want is 3 and 1 from the next request on, with the rows of type 0 gone from the screen.

The smallest answer is to reread the bundle in updateArguments and call refresh. That corrects the request, but it is rough in use. The old rows stay under the new selection until the reply lands, because showRecords only clears on arrival. Flipping back and forth also throws away every page the user has scrolled through. So I prefer to give each pair of types its own small record of rows, last loaded page and end-of-list mark, and let the fragment point at one of them.

Keeping the page beside the rows also settles a second weakness that a switch would make more frequent. initView calls requestRecords with whatever pageNum and isRefresh hold, and the comment there assumes they are at their defaults. That is certain only the first time. The pager probably destroys and rebuilds views while the fragment object lives on, and records is a field that survives this.

Suppose three pages are loaded, thirty rows, with pageNum at 3 and isRefresh false. When the view is rebuilt, the present code asks for page 3 again and appends it, which gives forty rows with the third page twice. With the new lines, initView finds rows for the current types, hands them to the fresh adapter and asks for nothing; the next load-more asks for page 4.

Load-more has a related gap. It raises pageNum before the request goes out, and the request is tied to the fragment's lifecycle through AutoDispose. If the fragment pauses mid-request and the subscription is disposed, neither callback runs and pageNum stays raised, so going from 3 to 4 that way makes the next attempt ask for 5. Computing the page as current.page + 1 asks for 4 again, since current.page only rises when a reply is applied. The same holds for a load-more answered with a null response.

Switching has to drop whatever is in flight. loadGeneration already exists for exactly that, so switchTypes raises it, and a late reply for the old types fails the comparison the callbacks make. The finishing step is skipped for the same reason, which means nobody would stop the spinner or end the list's loading state. showHeldRows therefore calls finishRefresh itself before restoring the end-of-list mark.

A switch can also arrive when the fragment is not resumed, or its view does not exist. Without a view, switchTypes only selects the right rows and initView takes over later. With a view but no resumed state, I would rather not start a request, because its lifetime depends on the lifecycle stage it is subscribed in. firstPagePending remembers that a first page is still owed, and onResume pays it.

That same flag covers a first page dropped by a pause just after a switch, which would otherwise leave a blank list. It is cleared when a reply is applied or when a failed first page reaches showEmpty, so onResume does not repeat a request that has already been answered. The loading flag keeps onResume from doubling the request initView has just sent. The finishing step resets it for the current generation, also on disposal.

If the pager rebuilds the view in the same pass as the switch, a request may start and then be dropped in favour of the one initView sends. That costs one extra call in the worst case and cannot mix rows. Avoiding it would mean guessing at the pager's transactions, which I do not want in this class.

I only treat a pair of types as held when it has rows. A type that came back empty, or whose refresh failed and was cleared by showEmpty, is asked for again on the next switch, so an old failure does not stick. Held rows can grow stale, but pull-to-refresh still begins at page 1 and replaces them. If such a refresh is dropped by a switch, the older rows and their page stay intact. The scroll position is not kept.

showHeldRows hides the empty view, because a list waiting for its first page should not claim to have no records. That makes the null response matter: at present it leaves everything as it is, which would now mean a blank screen. When there are no rows I send it to showEmpty instead. This applies to the very first load as well, and with rows on screen a null response still leaves them alone.

The public surface stays compatible. newInstance, updateArguments, requestPage, refresh, pageNum and isRefresh keep their names and signatures, and the mapping of positions to amount types is the same: 0 gives 1, 1 gives 3, 2 gives 4. Calling updateArguments with unchanged values returns early, which matters because the pager may repeat it often. The first load on opening still goes out without the spinner; a switch to a type without rows shows it.

A test should pin down a few things: that a switch from 3/0 to 3/1 on a resumed fragment sends page 1 with the new types, and that a reply for the old types arriving afterwards changes nothing. It should also check that switching back shows the earlier rows without a request and that the next load-more asks for the following page. A rebuilt view with three pages held should show each row once, a load-more disposed midway should be repeated for the same page, and a switch made while paused should load on resume.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of red packet records filtered by amount type and record
- * type taken from the arguments, plus the current user's id when known. onCreate turns the
- * arguments into the two types, initView builds the adapter, wires the refresh and load-more
- * listeners and loads the first page at once, and refresh starts over. Each request captures
- * loadGeneration, and its callbacks and finishing step are skipped once a refresh has raised the
- * counter, so late pages cannot mix into a fresh list. pageNum, isRefresh and records are shared
- * state: callers set the first two before requesting, and showRecords or showEmpty apply the
- * reply.
+ * type taken from the arguments, plus the current user's id when known. onCreate and
+ * updateArguments turn the arguments into the two types through switchTypes, which also picks the
+ * rows held for them. initView builds the adapter, wires the refresh and load-more listeners and
+ * shows the held rows or loads the first page at once, and refresh starts over. Each request
+ * captures loadGeneration, and its callbacks and finishing step are skipped once a refresh or a
+ * switch has raised the counter, so late pages cannot mix into another list. pageNum, isRefresh
+ * and current are shared state: callers set the first two before requesting, and showRecords or
+ * showEmpty apply the reply to current.
  */
 package com.app.huataolife.chat.fragment;
 
@@ -44,7 +45,9 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedPacketRecord2Fragment extends BaseFragment {
 
@@ -71,17 +74,53 @@
     private RedPacketRecordListAdapter adapter;
 
     /**
-     * Rows gathered across all loaded pages; the adapter is given this same list object.
-     */
-    private ArrayList<RedPacketRecordInfo> records = new ArrayList<>();
-    /**
-     * Raised by refresh; responses to requests made before the latest refresh are ignored.
+     * What has been loaded for one pair of amount type and record type.
+     */
+    private static class HeldRecords {
+        /**
+         * Rows gathered across all loaded pages; the adapter is given this same list object.
+         */
+        final ArrayList<RedPacketRecordInfo> rows = new ArrayList<>();
+        /**
+         * Last page whose reply has been applied, 0 before the first one.
+         */
+        int page = 0;
+        /**
+         * True once the server has answered with an empty page.
+         */
+        boolean noMore = false;
+
+        void clear() {
+            rows.clear();
+            page = 0;
+            noMore = false;
+        }
+    }
+
+    /**
+     * Records of every pair of types shown so far, so that switching back finds them again.
+     */
+    private final Map<String, HeldRecords> heldRecords = new HashMap<>();
+    /**
+     * The records of the types shown now; replies are always applied to this one.
+     */
+    private HeldRecords current = new HeldRecords();
+    /**
+     * Raised by refresh and by a switch of types; responses to requests made before are ignored.
      */
     private int loadGeneration;
+    /**
+     * True while a request of the current generation is under way.
+     */
+    private boolean loading = false;
+    /**
+     * True while the shown types have no rows and their first page has not been answered yet.
+     */
+    private boolean firstPagePending = false;
 
     private int recordType = 0;
     /**
-     * Amount type sent to the server, derived in onCreate from the position argument; stays 0
+     * Amount type sent to the server, derived in switchTypes from the position argument; stays 0
      * without arguments.
      */
     private int amountType = 0;
@@ -100,14 +139,15 @@
     }
 
     /**
-     * Only rewrites the stored arguments, which are read in onCreate, so a fragment already
-     * created keeps its current types.
+     * Rewrites the stored arguments and applies them at once, so an open list follows the new
+     * types. As in newInstance, the first value is the position. Unchanged values do nothing.
      */
     public void updateArguments(int amountType, int recordType){
         Bundle args = getArguments();
         if(args != null){
             args.putInt("position", amountType);
             args.putInt("topType", recordType);
+            switchTypes(args);
         }
     }
 
@@ -116,9 +156,13 @@
         adapter = new RedPacketRecordListAdapter(getActivity());
         initListView();
 
-        // Loads page 1 as soon as the list is set up, using the default pageNum and isRefresh
-        // values.
-        requestRecords();
+        // A rebuilt view gets the rows already held back; otherwise page 1 is loaded as soon as
+        // the list is set up.
+        if (current.rows.isEmpty()) {
+            startOver();
+        } else {
+            showHeldRows();
+        }
     }
 
     @Override
@@ -130,17 +174,85 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            int position =  getArguments().getInt("position", 0);
-            // Position 0 maps to amount type 1 and any other position skips one value, e.g. 1 maps
-            // to 3 and 2 maps to 4.
-            if(position == 0){
-                amountType = position + 1;
-            }else {
-                amountType = position + 2;
-            }
-            recordType = getArguments().getInt("topType", 0);
-        }
-
+            switchTypes(getArguments());
+        }
+
+    }
+
+    /**
+     * Loads the first page when it is still owed, because the types were switched while the
+     * fragment was not resumed or because the request was dropped by a pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstPagePending && !loading && mReUseListView != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Position 0 maps to amount type 1 and any other position skips one value, e.g. 1 maps to 3
+     * and 2 maps to 4.
+     */
+    private static int toAmountType(int position) {
+        if(position == 0){
+            return position + 1;
+        }else {
+            return position + 2;
+        }
+    }
+
+    /**
+     * Takes both types from the arguments and, if they differ from the present ones, drops the
+     * request under way and shows the records held for the new types, loading them if there are
+     * none.
+     */
+    private void switchTypes(Bundle args) {
+        int newAmountType = toAmountType(args.getInt("position", 0));
+        int newRecordType = args.getInt("topType", 0);
+        if (newAmountType == amountType && newRecordType == recordType) {
+            return;
+        }
+        amountType = newAmountType;
+        recordType = newRecordType;
+        loadGeneration++;
+        loading = false;
+
+        String key = amountType + "-" + recordType;
+        current = heldRecords.get(key);
+        if (current == null) {
+            current = new HeldRecords();
+            heldRecords.put(key, current);
+        }
+        firstPagePending = current.rows.isEmpty();
+
+        // Without a view there is nothing to show yet; initView picks up the new types.
+        if (mReUseListView == null) {
+            return;
+        }
+        showHeldRows();
+        // When not resumed, onResume makes up for this.
+        if (firstPagePending && isResumed()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Puts the records of the current types on screen without asking the server. The finishing
+     * step of a dropped request is skipped, so the loading state is ended here.
+     */
+    private void showHeldRows() {
+        pageNum = Math.max(1, current.page);
+        if (adapter != null) {
+            adapter.setRecords(current.rows);
+        }
+        finishRefresh();
+        mReUseListView.getListView().setNoMore(current.noMore);
+        // Without rows the first page is still to come, so the list is not known to be empty.
+        if (rlEmpty != null) {
+            rlEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -166,15 +278,17 @@
         if(userInfo != null){
             request.userId = userInfo.getId();
         }
-        // Snapshot of the counter; if refresh runs before this reply arrives, the two values
-        // differ and the reply is ignored.
+        // Snapshot of the counter; if a refresh or a switch of types runs before this reply
+        // arrives, the two values differ and the reply is ignored.
         final int generation = loadGeneration;
+        loading = true;
         ApiClient.getInstance().getChatApi().getRedPacketRecords(request)
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         if (generation == loadGeneration) {
+                            loading = false;
                             finishRefresh();
                         }
                     }
@@ -200,10 +314,12 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // A null response leaves the list as it is; doFinally still ends the
-                        // spinner.
+                        // A null response leaves existing rows as they are, and without rows the
+                        // empty view shows; doFinally still ends the spinner.
                         if(response != null){
                             showRecords(response.getList());
+                        }else if(current.rows.isEmpty()){
+                            showEmpty();
                         }
                     }
                 });
@@ -214,23 +330,26 @@
      * list as having no more pages.
      */
     public void showRecords(List<RedPacketRecordInfo> list){
+        firstPagePending = false;
         if(isRefresh){
-            records.clear();
+            current.clear();
         }
         if(list != null && list.size() > 0){
-            records.addAll(list);
+            current.rows.addAll(list);
         }else{
+            current.noMore = true;
             if(mReUseListView != null) {
                 mReUseListView.getListView().setNoMore(true);
             }
         }
+        current.page = pageNum;
         if(adapter != null){
-            adapter.setRecords(records);
+            adapter.setRecords(current.rows);
         }
         if(rlEmpty != null){
             // With no rows the empty view shows, except when the adapter still reports items and
             // this is not page 1.
-            if (records == null || records.isEmpty()) {
+            if (current.rows.isEmpty()) {
                 if (adapter.getItemCount() == 0) {
                     rlEmpty.setVisibility(View.VISIBLE);
                 } else {
@@ -249,8 +368,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void showEmpty() {
         if (isRefresh) {
+            firstPagePending = false;
             if(rlEmpty != null) {
-                records.clear();
+                current.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -289,14 +409,15 @@
         mReUseListView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // While a pull refresh runs, load-more does nothing, so it cannot raise pageNum
-                // for a list that is about to be reset.
-                if (mReUseListView.getSwipeList().isRefreshing() == true) {
-                } else {
-                    isRefresh = false;
-                    pageNum++;
-                    requestPage(RedPacketRecord2Fragment.this);
+                // While a request or a pull refresh runs, load-more does nothing, so it cannot
+                // change pageNum for a reply that is still to come.
+                if (loading || mReUseListView.getSwipeList().isRefreshing()) {
+                    return;
                 }
+                isRefresh = false;
+                // Counted from the last page applied, so a dropped request leaves no gap.
+                pageNum = current.page + 1;
+                requestPage(RedPacketRecord2Fragment.this);
             }
         });
 
@@ -313,9 +434,19 @@
     public void refresh(){
         mReUseListView.getListView().setNoMore(false);
         mReUseListView.getSwipeList().setRefreshing(true);
+        startOver();
+    }
+
+    /**
+     * Requests page 1 of the current types without touching the spinner. Rows already held stay
+     * until the reply replaces them.
+     */
+    private void startOver() {
         loadGeneration++;
         isRefresh = true;
         pageNum = 1;
+        current.noMore = false;
+        firstPagePending = current.rows.isEmpty();
         requestRecords();
     }
 }
